The photo picker's bottom menu gets a window insets callback on every insets dispatch. Each time, it sets the navigation bar style and re-pads the camera tab's bottom menu, even when neither the style nor the inset has changed. Switching tabs does the same work again. These dispatches come often, for example on layout and system UI changes. Changing navigation bar flags can itself lead to more window updates. The picker should only change the navigation bar and the camera menu when the wanted state actually differs from what is already applied. What the user sees should stay the same.

The picker keeps the system window insets in step with its tabs through one path. The insets listener on bottomMenu saves the bottom inset into bottomInset. It then pads the menu with a copy of the insets whose top comes from a consumed copy. Next it calls updateBottomInset, and it returns a consumed copy of the insets. updateBottomInset is also called from the "I know" handler of the guide, and probably from the page change listener whenever a tab is selected. Each time it runs on Lollipop or later it does one of three things. It sets a dark navigation bar while the guide shows, a light one on the album tab, or calls cameraFragment.adjustBottomMenu with the saved inset and then sets a dark bar on the camera tab.

Nothing in that path remembers what it last did. An insets dispatch with an unchanged bottom inset of, say, 126 while the camera tab is selected still calls adjustBottomMenu(126) and setLightNavigationBar(false) again. Window insets are dispatched far more often than the wanted state changes: on layout passes, on system UI visibility changes, and around IME and configuration events. setLightNavigationBar probably changes the window's system UI visibility flags, and changing those flags can make the framework dispatch insets again. So redundant writes here are wasted work and also a source of extra layout churn. The listener also calls consumeSystemWindowInsets twice per dispatch. It builds one copy just to read its top inset and a second one to return.

The fix I want is to make updateBottomInset idempotent. It should remember the navigation bar style it last applied and the inset it last gave the camera menu, and skip a call when the wanted value matches. I keep the navigation bar state as an int, with -1 for "never applied", 1 for light and 0 for dark. The -1 start means the first call after onCreate always goes through, whichever branch it takes. A small private helper does the compare-and-set, so the three branches stay as readable as today and cannot drift apart. The helper carries the same Lollipop target annotation, since it is only reached after the version check at the top of updateBottomInset.

For the camera menu, remembering only the last inset is not quite enough. The inset can arrive before the camera fragment has a view. The fragment's view could also be torn down and rebuilt while the activity lives on, for example if the pager's behaviour changes later. If I skipped on the inset value alone, a first call that hit no view, or a new view with the same inset, would never get padded. So I remember the view the inset was applied to as well. I skip only when cameraFragment.getView() is the same non-null view and the inset is the same. When there is no view yet, the call still goes through exactly as it does today. The fragment is a Fragment, since it sits in the List<Fragment> given to the adapter, so getView() is available without new dependencies.

I considered skipping updateBottomInset inside the listener whenever bottomInset has not changed. That is wrong, because the navigation bar style depends on the guide and the selected tab as well as the inset. The guide handler and the tab listener rely on the same method to apply their changes. Guarding inside updateBottomInset covers every caller with one rule. I also considered dropping the per-dispatch padding call. But the menu's own padding must follow every dispatch, so onApplyWindowInsets on v stays unconditional.

In the listener I build the consumed copy once. I read its top inset for the replacement copy, which keeps today's top of zero, and return that same object. WindowInsetsCompat is immutable, so sharing the instance is safe. Returning it still stops views after the menu from applying the insets again. This needs an import of androidx.core.view.WindowInsetsCompat. I keep the explicit consumed top inset rather than a literal 0, so the padding values are exactly what they are now.

Take two concrete sequences. On the camera tab, three dispatches with bottom inset 126 currently mean three adjustBottomMenu(126) calls and three setLightNavigationBar(false) calls. With the new lines the first dispatch does both, and the next two do neither once the fragment's view exists. Then the user switches to the album tab and back to the camera tab. Today that sets the bar light, then calls adjustBottomMenu(126) again and sets it dark. With the new lines the bar still goes light and then dark, because each is a real change of style. The second adjustBottomMenu(126) is skipped because the view and inset are unchanged. If a later dispatch brings 0, for example when the navigation bar hides, the menu is adjusted again because the inset differs.

Dismissing the guide still works the same way. guideStub is cleared first, then updateBottomInset runs, and it finds the wanted style differs from the dark one applied while the guide showed. On the camera tab the style is the same, but the menu may still need its inset, which the view check handles. One thing still to check is whether BaseActivity rewrites the navigation bar flags elsewhere, such as on resume or through setStatusBarColor. If it does, the remembered style could go stale, and the cache would then need resetting at that point. Nothing in this class writes those flags outside the helper.

Tests should pin down four things. Repeated insets dispatches with identical values trigger a single navigation bar write and a single menu adjustment. A change of tab, guide state or inset still produces the write. A dispatch before the camera fragment has a view still reaches adjustBottomMenu. The insets returned by the listener remain consumed. The menu's left, right and bottom padding should match today's values for a given dispatch.

Callers are not affected. start, startWithAddPhoto and startWithIntent are untouched. updateBottomInset keeps its name, its package-private final visibility and its signature, so the page change listener, which holds the activity and calls it, compiles and behaves as before apart from the skipped redundant work.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +58,19 @@
      * menu.
      */
     private int bottomInset = 0;
+    /**
+     * Navigation bar style last applied by updateBottomInset: -1 before the first call, 1 for a
+     * light bar and 0 for a dark one. Lets repeated insets dispatches skip redundant updates.
+     */
+    private int appliedNavigationStyle = -1;
+    /**
+     * Bottom inset last handed to the camera fragment's menu, or -1 if none has been handed yet.
+     */
+    private int appliedMenuInset = -1;
+    /**
+     * Camera fragment view that appliedMenuInset was handed to; a new view is always adjusted.
+     */
+    private View appliedMenuView;
     /**
      * Number of times the guide was dismissed, saved under "Guide_Release_Dynamic".
      */
@@ -196,29 +210,49 @@
         // 1. 更新状态栏主题
         if (null != guideStub) {
             // The guide gets a dark navigation bar, the album tab a light one, and the camera tab
-            // a dark one after its bottom menu is given the inset.
-            super.setLightNavigationBar(false);
+            // a dark one after its bottom menu is given the inset. Unchanged values are skipped.
+            applyNavigationStyle(false);
         } else if (this.photosTab.isSelected()) {
-            super.setLightNavigationBar(true);
+            applyNavigationStyle(true);
         } else {
             // 更新样式
-            cameraFragment.adjustBottomMenu(this.bottomInset);
-            super.setLightNavigationBar(false);
-        }
+            final View menuView = cameraFragment.getView();
+            if (null == menuView || menuView != appliedMenuView
+                    || appliedMenuInset != this.bottomInset) {
+                cameraFragment.adjustBottomMenu(this.bottomInset);
+                // Remembered only once the fragment has a view, so an early call is repeated.
+                appliedMenuView = menuView;
+                appliedMenuInset = null == menuView ? -1 : this.bottomInset;
+            }
+            applyNavigationStyle(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyNavigationStyle(boolean light) {
+        final int style = light ? 1 : 0;
+        // Insets are dispatched far more often than the style changes, so repeats are skipped.
+        if (appliedNavigationStyle == style) {
+            return;
+        }
+        appliedNavigationStyle = style;
+        super.setLightNavigationBar(light);
     }
 
     private void setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(bottomMenu, (v, insets) -> {
             // The bottom inset is saved before updateBottomInset runs, which hands it to the
-            // camera fragment.
+            // camera fragment when it has changed.
             bottomInset = insets.getSystemWindowInsetBottom();
+            // Built once per dispatch and used both for the top inset and as the return value.
+            final WindowInsetsCompat consumed = insets.consumeSystemWindowInsets();
             // The bottom menu gets the left, right and bottom insets, but a top of zero, because
             // consumed insets report zero; the status bar inset does not pad it.
-            ViewCompat.onApplyWindowInsets(v, insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.consumeSystemWindowInsets().getSystemWindowInsetTop(),
+            ViewCompat.onApplyWindowInsets(v, insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), consumed.getSystemWindowInsetTop(),
                     insets.getSystemWindowInsetRight(), bottomInset));
             updateBottomInset();
             // Returns consumed insets so views after the menu do not apply them again.
-            return insets.consumeSystemWindowInsets();
+            return consumed;
         });
     }
 
